The calendar list adapter can't be used to find out which entry a row stands for. getItem always returns null and getItemId always returns 0, so a screen handling row taps has no way to get the CalenderQuery that was tapped. The placeholder row shown for an empty list can also be tapped and highlighted like a real entry, even though it stands for nothing. Rows should hand back their entry and a usable id, and the placeholder row should not be clickable. Today's row counts and drawing should stay the same.

The adapter backs a ListView of calendar entries. It keeps a List of CalenderQuery objects and reports one row per entry. When the list is null or empty it reports a single placeholder row. getView draws each entry in one of two styles depending on isDay. For the placeholder it hides the item views and either blanks the name or shows the new_calendar_null message, depending on isShowNone.

The weakness is in the BaseAdapter contract methods other than getView. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. So whatever the ListView or a listener asks for, the answer is "nothing" and "id 0". A screen that wants to open a tapped schedule through onItemClick gets position and id, but parent.getItemAtPosition(position) goes through getItem and comes back null. The caller would have to reach into getList() and index it itself. That only works if it also knows about the placeholder row, because position 0 of an empty list does not exist in the list.

The placeholder has the matching problem. BaseAdapter's isEnabled answers true for every position by default, and areAllItemsEnabled answers true as well. So the single "no schedules" row behaves like a real entry: it takes the pressed highlight and fires onItemClick. A listener that then calls list.get(0) on an empty list would throw. The adapter is the one that invented the placeholder row, so it is the right place to say that the row is not selectable.

Here is what I want. getItem returns the CalenderQuery for a real row and null for the placeholder. getItemId returns the position for a real row and AdapterView.INVALID_ROW_ID for the placeholder. isEnabled is false for the placeholder, and areAllItemsEnabled is true only when there are real entries. With that, a ListView's ordinary item-click machinery works unchanged, and no new listener type is needed.

I considered giving the adapter its own click-callback interface and attaching an OnClickListener to each convertView in getView. The code argues against that. Setting a click listener on the row view swallows the ListView's own item click and selector handling. It would also mean managing listener state on recycled rows, which getView already has to juggle for visibility and colours. Making the standard adapter methods truthful is smaller and fits the framework's own path.

For getItem I narrow the return type from Object to CalenderQuery. Java allows a covariant return on an override, so every existing call through the BaseAdapter or Adapter type still compiles. Code holding a CalendarItemAdapter directly then gets a typed entry without casting. For ids I use the position. CalenderQuery exposes getBelongs, getIsAllDay, getReTitle, getStartTime and getEndTime, and I don't want to lean on anything else it may carry. Position-based ids are not stable across setList calls, so hasStableIds stays at its default of false, which is the honest answer. For the placeholder I return AdapterView.INVALID_ROW_ID rather than 0, so that no real row and the placeholder share an id. That needs an AdapterView import.

The condition "list is non-null and non-empty" already appears twice, once in getCount and once at the top of getView's branch. It will now also decide getItem, getItemId, isEnabled and areAllItemsEnabled. I'll pull it into a small private hasItems() and use it in all six spots. That way the placeholder rule can't drift between counting, drawing and enabling. getCount keeps its exact results: 0 items or null still give 1 row, and 5 items give 5. getView's row branch keeps drawing exactly what it draws now, because only the spelling of its condition changes.

isEnabled needs a bounds check as well as hasItems(). ListView only asks about positions below getCount, but between setList and notifyDataSetChanged the stored list and what the ListView last counted can disagree. setList deliberately does not notify, and the caller can keep editing the list it handed in. So I return true only when hasItems() holds and the position lies between 0 and list.size() exclusive. getItem is different: it is called with a position the ListView believes valid, and silently returning null for a bad index would hide a real mismatch. So for real rows it simply indexes the list, just as getView already does with list.get(position).

Take a list of two entries with the second at position 1. Today getItem(1) gives null and getItemId(1) gives 0, and isEnabled(1) is BaseAdapter's default true. Afterwards getItem(1) gives that second CalenderQuery, the very object in the caller's list, and getItemId(1) gives 1. isEnabled(1) is still true and areAllItemsEnabled is true, so the ListView treats the rows exactly as before.

Now take an empty list, which is what the schedule screen installs when it calls setList with a fresh ArrayList. getCount is 1 both before and after. Today getItem(0) is null, getItemId(0) is 0, isEnabled(0) is true and areAllItemsEnabled is true. Afterwards getItem(0) is still null, getItemId(0) is INVALID_ROW_ID, isEnabled(0) is false and areAllItemsEnabled is false. A tap on "no schedules" then produces no onItemClick and no pressed state. A null list behaves the same way, since hasItems() treats null and empty alike.

Existing callers keep working. The schedule screen uses the constructor, setDay(true), getList, setList and showNone(false), and the UI test waits on getList() being non-empty and reads the first entry's title. None of those methods changes. showNone still calls notifyDataSetChanged. That matters because the enabled state of the placeholder is read through the adapter on each layout, so it follows the data without extra calls.

The class comment currently explains the placeholder row. I'll extend it to say that rows hand back their CalenderQuery and position, and that the placeholder yields null, an invalid id and a disabled row. The getCount comment points at getView's else branch for the placeholder, and I'll make it mention that the placeholder is also disabled. The comment above getView's row branch, about making three views visible because a recycled row may have been the placeholder, stays accurate as it is.

A unit test should pin several things. getItem returns the identical object at each index for a non-empty list, and getItemId returns the index. For both an empty and a null list, getCount is 1, getItem(0) is null, getItemId(0) is AdapterView.INVALID_ROW_ID, isEnabled(0) is false and areAllItemsEnabled is false. After setList with a non-empty list, isEnabled becomes true again for every row, and a position past the end reports false instead of throwing. A UI test could also check that tapping the placeholder on an empty day fires no item click.

@@ -4,6 +4,10 @@
  * shows a coloured dot and a single time or an all-day label. getBelongs picks the colour: 1 gives
  * blue and 2 gives orange. For a null or empty list the adapter still reports one row, and
  * showNone decides whether it stays blank or shows the new_calendar_null message.
+ *
+ * Each real row hands back its CalenderQuery from getItem and its position from getItemId, so a
+ * ListView item-click listener can tell which entry was tapped. The placeholder row gives a null
+ * item and an invalid id, and is disabled so it neither highlights nor reports clicks.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,19 +64,47 @@
 	@Override
 	public int getCount() {
 		// Always at least 1: a null or empty list gives one placeholder row, drawn by the else
-		// branch of getView. For example, 0 items give 1 row and 5 items give 5.
-		return list != null && list.size() != 0 ? list.size() : 1;
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-	
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+		// branch of getView and disabled by isEnabled. For example, 0 items give 1 row and 5
+		// items give 5.
+		return hasItems() ? list.size() : 1;
+	}
+
+	/**
+	 * Returns the entry drawn at this position, or null for the empty-list placeholder row.
+	 */
+	@Override
+	public CalenderQuery getItem(int position) {
+		if (!hasItems()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the position itself for a real row. Ids follow positions, so they are not stable
+	 * across setList. The placeholder row gives AdapterView.INVALID_ROW_ID.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return hasItems() ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * False when the list is null or empty, so the ListView knows the placeholder row is not
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasItems();
+	}
+
+	/**
+	 * Only rows backed by an entry are enabled. The placeholder row, and any position beyond the
+	 * current list, are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasItems() && position >= 0 && position < list.size();
 	}
 
 	public List<CalenderQuery> getList() {
@@ -119,7 +152,7 @@
 
 		// The three views are made visible first because a recycled row may have been the
 		// empty-list placeholder, which hid them.
-		if (list != null && list.size() != 0) {
+		if (hasItems()) {
 			viewHolder.nameView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 			viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -213,6 +246,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when there is at least one entry to draw, false when the placeholder row is shown.
+	 */
+	private boolean hasItems() {
+		return list != null && list.size() != 0;
+	}
+
 	private class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
